The fragment that lists the type 1 and first type 2 field values does all its work in one long block inside onActivityCreated. The "type.field: value" formatting and its null check are written out twice. The record search and the field walk share out-parameter arrays and a `res` sentinel loop, which makes the flow hard to follow. Adding another record type would mean copying the whole thing again. Please restructure the listing so each step is stated once and can be reused. The displayed lines, their order and their formatting must stay exactly as they are today.

Right now, once a NIST object is available, onActivityCreated does three things in sequence within one block. It probes field numbers 1 to 19 of the type 1 record with GetFieldValueJava and adds a formatted line for each non-null value. It then scans records from index 0 up to GetTotalRecordCount, calling GetFieldTypeByIndex on field position 0 and stopping at the first record whose reported type is 2. If it finds one, it walks that record's fields by position until GetFieldTypeByIndex returns non-zero, and adds a line built from GetIndexedFieldValueJava(2, id, 0) for each field id it gets.

The awkwardness is mostly duplication and tangled state. The expression String.format(Locale.ROOT, "%d.%03d: %s", ...) appears twice, each time preceded by its own `if (info != null)` guard. The out-parameter arrays nType and nFieldID are declared once and reused by both the search and the walk, so a reader has to check that the walk never depends on what the search left behind. It does not, because it reads only nFieldID after a successful call. The walk uses a `res` flag that is tested twice per iteration, once in the while condition and once in the inner if, plus a separately incremented fieldIndex. A shared `info` local holds values from both sections. None of this is wrong, but extending the view to another record type would mean duplicating the entire search and walk with the type number changed in several places.

I want four small static helpers, each with one job. The first adds a formatted line when the value is non-null, so the format string and the null guard live in one place. The second handles the fixed 1 to 19 probe of the type 1 record. The third returns the index of the first record whose first field reports a given type, or -1. The fourth walks a record's fields by position and lists them under a given type. With these, onActivityCreated reads as: add the type 1 fields, find the first type 2 record, and list its fields if there is one.

One alternative would be to route type 1 through the same positional walk as type 2. That would change the output. The type 1 listing deliberately probes a fixed range with GetFieldValueJava, while type 2 uses indexed values over the actual field ids. Merging them could add or drop type 1 lines, so I keep the two strategies separate and share only the line formatting. I also keep the literal format string rather than introducing a constant, since it is used in exactly one place.

The walk becomes a for loop whose condition is the GetFieldTypeByIndex call itself compared against 0. That is equivalent to the current loop. The original calls GetFieldTypeByIndex with the current fieldIndex, adds a line only when the result is 0, increments, and exits once the result is non-zero. The new loop makes the same calls in the same order with the same arguments, and it stops on the first non-zero result without touching the adapter. The value lookup stays GetIndexedFieldValueJava with the type, the field id from nFieldID[0], and index 0. Because the type passed in is 2, the call is identical to today's.

For the search, the helper allocates its own nType and nFieldID arrays, initialised to {0} as before. Like the current code, it ignores GetFieldTypeByIndex's return value. The current code returns no value out of the loop; it sets type2RecordIndex and breaks. The helper returns i directly and falls through to -1, which gives the same result: the first matching index, or -1 when no record reports type 2 or there are no records at all. The walk helper gets its own fresh arrays. That is safe because nType is never read during the walk and nFieldID is always written by a successful call before it is used.

Some edge cases. With a null NIST the outer `if (nist != null)` still skips everything, and setListAdapter still receives an empty adapter. When GetFieldValueJava returns null for a type 1 field, that field is still skipped, and the same holds for null indexed values in the type 2 walk. If the first call on the type 2 record fails, no type 2 lines appear, as today. The comments that now sit inside onActivityCreated, about the 1 to 19 probe, Locale.ROOT, the out-parameter arrays, the first-type-2 search and the positional walk, move onto the helpers they describe so none of them becomes stale. The onListItemClick method stays untouched, and the new helpers go just above it. newInstance keeps its signature, so NISTViewActivity's PCIFragment.newInstance(position) still compiles and behaves as before.

Two concrete examples. Suppose field 3 of the type 1 record has value "0400" and every other field in 1..19 is null. Today the loop adds exactly one line, "1.003: 0400". With the helpers, addType1Fields passes type 1, field 3 and "0400" to the line helper, which formats the same "1.003: 0400"; the null fields add nothing. Now suppose record 1 is the first type 2 record, with field ids 1 and 2 at positions 0 and 1, and position 2 returns non-zero. Today the lines are "2.001: <value>" and "2.002: <value>", and the walk stops at position 2. The new for loop calls GetFieldTypeByIndex(1, 0, ...), then (1, 1, ...), then (1, 2, ...), producing the same two lines and stopping in the same place.

A test with a mocked NIST should pin down the exact adapter contents in three cases: a missing type 2 record, where only type 1 lines appear; a type 2 record that is not the first record, to confirm it is the one found; and null values in both sections, to confirm those fields are skipped. It should also check that the zero-padded three-digit field number and the digits stay the same under a non-Latin default locale.

@@ -31,47 +31,11 @@
         
         NIST nist = ((NISTViewActivity) getActivity()).getNISTInstance(); 
         if (nist != null){
-        	
-        	String info = "";
-        	// Field numbers 1 to 19 are probed directly and a null value skips that field;
-        	// Locale.ROOT keeps the digits independent of the device locale, e.g. field 3 appears
-        	// as "1.003: value".
-        	for (int i = 1; i < 20; i++){
-        		info = nist.GetFieldValueJava(1, i);
-        		if (info != null)
-        			adapter.add(String.format(Locale.ROOT, "%d.%03d: %s", 1, i, info));
-        	}
-        	
-        	// One-element arrays act as out-parameters filled by GetFieldTypeByIndex.
-        	int [] nType = {0};
-        	int [] nFieldID = {0};
-        	
-    		int type2RecordIndex = -1;
-    		// Finds the first record whose first field reports type 2.
-    		for (int i = 0; i < nist.GetTotalRecordCount(); i++){
-    	    	nist.GetFieldTypeByIndex(i, 0, nType, nFieldID);
-            	if (nType[0] == 2){
-            		type2RecordIndex = i;
-            		break;
-            	}    	        		
-    		}
+        	addType1Fields(nist, adapter);
 
-        	if (type2RecordIndex >= 0){    		
-        		int res = 0;
-        		int fieldIndex = 0;
-        		// Walks the fields by position until the call returns non-zero, so fields are
-        		// listed by their actual ids rather than a fixed range.
-        		while (res == 0){
-        			res = nist.GetFieldTypeByIndex(type2RecordIndex, fieldIndex, nType, nFieldID);
-        	    	if (res == 0){
-        	    		info = nist.GetIndexedFieldValueJava(2, nFieldID[0], 0);
-        	    		if (info != null)
-        	    			adapter.add(String.format(Locale.ROOT, "%d.%03d: %s", 2, nFieldID[0], info));
-        			}
-        			fieldIndex++;
-        		}
-        	}
-
+        	int type2RecordIndex = findFirstRecordOfType(nist, 2);
+        	if (type2RecordIndex >= 0)
+        		addRecordFields(nist, type2RecordIndex, 2, adapter);
         }
                
         
@@ -80,6 +44,50 @@
     }
  
 
+	/*
+	 * Adds one "type.field: value" line with a three-digit field number, or nothing when the
+	 * value is null. Locale.ROOT keeps the digits independent of the device locale, e.g. field 3
+	 * of type 1 appears as "1.003: value".
+	 */
+	private static void addFieldLine(ArrayAdapter<String> adapter, int type, int fieldID, String value){
+		if (value != null)
+			adapter.add(String.format(Locale.ROOT, "%d.%03d: %s", type, fieldID, value));
+	}
+
+	/*
+	 * Field numbers 1 to 19 of the type 1 record are probed directly.
+	 */
+	private static void addType1Fields(NIST nist, ArrayAdapter<String> adapter){
+		for (int i = 1; i < 20; i++)
+			addFieldLine(adapter, 1, i, nist.GetFieldValueJava(1, i));
+	}
+
+	/*
+	 * Returns the index of the first record whose first field reports the given type, or -1.
+	 * One-element arrays act as out-parameters filled by GetFieldTypeByIndex.
+	 */
+	private static int findFirstRecordOfType(NIST nist, int type){
+		int [] nType = {0};
+		int [] nFieldID = {0};
+		for (int i = 0; i < nist.GetTotalRecordCount(); i++){
+			nist.GetFieldTypeByIndex(i, 0, nType, nFieldID);
+			if (nType[0] == type)
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * Walks the fields of a record by position until GetFieldTypeByIndex returns non-zero, so
+	 * fields are listed by their actual ids rather than a fixed range.
+	 */
+	private static void addRecordFields(NIST nist, int recordIndex, int type, ArrayAdapter<String> adapter){
+		int [] nType = {0};
+		int [] nFieldID = {0};
+		for (int fieldIndex = 0; nist.GetFieldTypeByIndex(recordIndex, fieldIndex, nType, nFieldID) == 0; fieldIndex++)
+			addFieldLine(adapter, type, nFieldID[0], nist.GetIndexedFieldValueJava(type, nFieldID[0], 0));
+	}
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
     }
